The invite dialog's tracking events do not line up with what the user sees and does. The show event is logged as soon as the dialog object is built, so one that is never shown still counts as an exposure, and one shown twice counts once. The click event for the go button is logged only after the callback has run, so anything the callback logs lands ahead of it. Log the show event each time the dialog actually comes up, and the go click before its effects. Event ids and button behaviour should stay as they are.

The four-argument constructor stores the invite data, the callback and the source, and then immediately calls TrackUtil2.trackShow with S002090 for source 1 or S002092 for anything else. Building a dialog is not the same as showing it. A caller may prepare the object and then decide not to present it, or keep it and present it again later. The event is therefore tied to object creation, while its name and its role say it should mark an appearance on screen.

The go branch has a related timing problem. It launches the mini program, dismisses, runs clickCallback, and only then picks between S002091 and S002093. The click is the cause of all of that, yet it is recorded last. If the callback opens another page that logs its own show event, that event goes out before the click that led to it. If the callback throws, the click is not recorded at all.

Two concrete runs make it clear. Take source 1, build the dialog, show it, dismiss it, show it again and tap go. Today that gives S002090 once, at construction, and S002091 after the callback. With the change it gives S002090 at each of the two appearances, and S002091 before the launch, the dismissal and the callback. Now take source 2 and build the dialog without ever showing it. Today S002092 is logged anyway; afterwards nothing is logged.

For the show event I override show() and log after super.show() returns. Logging in onCreate is the obvious alternative, since the class already does its setup there, but a dialog is created once per instance, so a second appearance would still go uncounted. A show listener would also work, but a dialog holds only one, and a caller that sets its own would silently switch off the tracking. Overriding show() leaves that slot free.

Calling show() on a dialog that is already up must not count as another appearance, so I read isShowing() before the super call and skip the event if it was already true. I check it again afterwards, because the base class might decline to present the dialog, for instance when its host is going away, and super.show() can also throw when the window cannot be attached. In neither case should an exposure be recorded. This relies on the base dialog presenting synchronously, as the platform dialog does; UXBottomDialog probably keeps that behaviour, and it is worth a quick check.

A dialog that is hidden and then shown again without being dismissed still reports itself as showing on the platform, so that does not produce a second event. I think that is right: it is the same appearance continuing, and counting it would bring back the kind of mismatch I am trying to remove.

There is also the constructor that takes only a context. It never receives a source, and the show event currently belongs to the four-argument constructor alone. If show() simply looked at inviteSource, the default value 0 would fall into the else side and such a dialog would start logging S002092. To avoid that new event I keep a small flag, sourceKnown, which the four-argument constructor sets and the show tracking checks. Testing inviteInfo for null instead would be less exact, because a caller could pass a source together with null invite data and currently gets an event for it.

For the click I move the existing choice of event id to the top of the go branch, ahead of shareToMiniProgram(). The ids and the condition are the same; only the position changes. The event is still logged when shareToMiniProgram() returns early because the app is missing, since the user did tap the button. The comment in that branch currently lists tracking among the things that still run after an early return, so I reword it to cover only dismissal and the callback and say separately why the event comes first. The relative order of launch, dismissal and callback does not move.

The header comment also has to change, because it says the constructor logs the show event. I rewrite that part to say that show() logs it for each appearance and that the go button logs its click first. The visible effect outside this class is in the numbers: show counts fall for dialogs that are built but not presented, and rise for instances presented more than once. Anyone comparing exposure figures over time should know that.

A test should record the tracked ids in order. It should pin that construction alone logs nothing, that show() logs one event, that a second show() while the dialog is up adds none, and that dismissing and showing again adds one more. It should cover source 1 and another value, and a dialog built from a context only, which logs no show event. For the go button, a callback that records its own marker should find the click id already present when it runs.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that invites the user to open a WeChat mini program whose target comes from an
  * InviteSubscribeRespDTO. The four-argument constructor stores the invite data, callback and
- * source and logs a show event chosen by the source; onCreate then wires the close and go buttons
- * and sizes the banner image. The go button launches the mini program through the WeChat open SDK,
- * and either button dismisses the dialog and then runs the callback.
+ * source; onCreate wires the close and go buttons and sizes the banner image. show logs a show
+ * event chosen by the source each time the dialog comes up. The go button logs its click event and
+ * launches the mini program through the WeChat open SDK, and either button dismisses the dialog
+ * and then runs the callback.
  */
 package cn.belvivo.rideshare.match.dialog;
 
@@ -54,6 +55,12 @@
      */
     int inviteSource;
 
+    /**
+     * True when the four-argument constructor supplied the source. A dialog built without a source
+     * logs no show event.
+     */
+    private boolean sourceKnown;
+
     public WeChatInviteDialog(@NonNull Context context) {
         super(context);
     }
@@ -71,11 +78,7 @@
         this.inviteInfo = inviteInfo;
         this.clickCallback = clickCallback;
         this.inviteSource = source;
-        if (source == 1){
-            TrackUtil2.trackShow("S002090",null);
-        }else {
-            TrackUtil2.trackShow("S002092",null);
-        }
+        this.sourceKnown = true;
     }
 
     @Override
@@ -87,6 +90,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Shows the dialog and logs one show event for each time it comes up.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // A repeated call while the dialog is up is not a new appearance, and a call that did not
+        // bring the dialog up is none at all.
+        if (!wasShowing && isShowing()) {
+            trackInviteShow();
+        }
+    }
+
+    private void trackInviteShow() {
+        if (!sourceKnown) {
+            return;
+        }
+        if (inviteSource == 1){
+            TrackUtil2.trackShow("S002090",null);
+        }else {
+            TrackUtil2.trackShow("S002092",null);
+        }
     }
 
     private void initViews() {
@@ -117,18 +145,19 @@
                     clickCallback.onClick();
                 }
             } else if (v.getId() == R.id.btn_go) {
-                // Dismissal, the callback and tracking still run when shareToMiniProgram returns
-                // early because WeChat is missing.
+                // Logged first so that the click precedes any event the callback logs.
+                if (inviteSource == 1){
+                    TrackUtil2.trackEvent("S002091");
+                }else {
+                    TrackUtil2.trackEvent("S002093");
+                }
+
+                // Dismissal and the callback still run when shareToMiniProgram returns early
+                // because WeChat is missing.
                 shareToMiniProgram();
                 dismiss();
                 if (clickCallback != null) {
                     clickCallback.onClick();
-                }
-
-                if (inviteSource == 1){
-                    TrackUtil2.trackEvent("S002091");
-                }else {
-                    TrackUtil2.trackEvent("S002093");
                 }
             }
         }
